The handler for a user agent lookup result is harder to follow than its rules deserve. Whether a non-empty result gets stored is decided in two separate branches, depending on whether an agent is already there. The same method also carries the mechanics of getting work onto the main thread, and every log message repeats the same leading tag by hand. Please simplify it so that the storing rule is stated once and the retry reads as a single step. Behaviour must stay exactly as it is: same saves, same retry conditions, same threading, same log texts.

onResult first asks whether metaData.userAgent is empty and only then looks at the result. That ordering is what forces the duplication. With nothing stored, a non-empty result goes to saveUserAgent and the method returns; with something stored, a non-empty result goes to saveUserAgent only if it differs. Both branches test resultStr for emptiness and both end in the same call, so a reader has to compare them to learn that they express one rule.

The rule is simply: a non-empty result is saved unless it equals what is stored. An empty or null stored agent needs no special case, because resultStr.equals(...) on a non-empty string is false for either. So I turn the question round and check the result first. If it is non-empty, I compare, save if needed and return. What remains below is only the empty-result case, where the stored agent matters for a different reason: it decides whether a retry is worth starting. The equality check has to stay, since saving an identical agent would be a new call to saveUserAgent that does not happen today.

Some values show that the outcomes match. With userAgent null and a result of "UA-1", the present code enters the outer branch, finds the result non-empty, saves and returns; the new code finds it non-empty, sees that "UA-1" does not equal null, saves and returns. With "UA-1" stored and "UA-1" arriving, the present code reaches the else branch and its equals test blocks the save; the new code blocks it with the same test. With "UA-1" stored and "UA-2" arriving, both save "UA-2".

The empty result needs the same care. With "UA-1" stored and "" arriving, the present else branch does nothing at all, not even a failure log. In the new shape the first check does not apply, and the check on the stored agent is false, so again nothing happens. With nothing stored and "" arriving, both consult uaInMainEnabled and either start the retry and return or write the failure message. This path is a real one: DeviceMetaData calls onResult("") itself when its submission did not go through. A null result behaves like "", since TextUtils.isEmpty accepts both.

The second awkward part is the looper choice sitting in the middle of the decision. Running in place on the main thread and posting through a Handler otherwise is a mechanism, not part of what this callback decides. I move it into a small private static method, runOnMainLooper, which takes a Runnable; UserAgentTask already goes to Handler.post, so it fits that type. I considered always posting, which would be shorter, but it would delay the retry when the callback is already on the main thread, where today it finishes before onResult returns. The in-place run therefore stays. The comment about threading moves with the code it describes, and the remark about MainThreadUserAgentCallback stays beside the place where that wrapper is created.

The three log messages start with the same spacing and tag, so I put that in a constant, LOG_PREFIX. I keep the calls themselves, including the TextJoiner.join call with its two arguments, rather than building a logging wrapper. Concatenating a constant with a literal gives exactly the string passed now, so the log output does not shift. The constructor, the public fields and the signature of onResult have no reason to change.

A test should pin the combinations: stored agent empty or present, against a result that is empty, equal or different, checking whether saveUserAgent is called. For an empty result with nothing stored, it should also cover uaInMainEnabled on and off, and the retry both from the main thread, where it runs before onResult returns, and from a background thread, where it is posted. One thing to confirm is that userAgent is declared as a String, which it probably is given the existing equals comparison.

@@ -17,6 +17,8 @@
 import com.vallania.sdk.base.common.setting.SettingsHolder;
 
 public final class UserAgentCallback implements ResultListener {
+    private static final String LOG_PREFIX = "    >> [ZMDeviceMetaData123]  ";
+
     public final DeviceMetaData metaData;
     public final Context context;
 
@@ -29,36 +31,36 @@
     public final void onResult(Object result) {
         // Assumes the result is a String; any other type throws ClassCastException here.
         String resultStr = (String) result;
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TextJoiner.join("    >> [ZMDeviceMetaData123]  obtain ua in background: ", resultStr));
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TextJoiner.join(LOG_PREFIX + "obtain ua in background: ", resultStr));
+
+        if (!TextUtils.isEmpty(resultStr)) {
+            // save valid user agent unless it is the one already stored
+            if (!resultStr.equals(metaData.userAgent)) {
+                metaData.saveUserAgent(resultStr);
+            }
+            return;
+        }
 
         if (TextUtils.isEmpty(metaData.userAgent)) {
-            // save valid user agent
-            if (!TextUtils.isEmpty(resultStr)) {
-                metaData.saveUserAgent(resultStr);
+            // get ua in main thread
+            if (SettingsHolder.INSTANCE.settings.uaInMainEnabled) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + "start obtain ua in main");
+                // The retry's result goes to a MainThreadUserAgentCallback wrapping this callback.
+                runOnMainLooper(new UserAgentTask(context, new MainThreadUserAgentCallback(this)));
                 return;
             }
 
-            // get ua in main thread
-            if (SettingsHolder.INSTANCE.settings.uaInMainEnabled) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ZMDeviceMetaData123]  start obtain ua in main");
-                final UserAgentTask userAgentTask = new UserAgentTask(context, new MainThreadUserAgentCallback(this));
-                // Runs in place when already on the main thread, otherwise posts to a Handler on
-                // the main looper. The retry's result goes to a MainThreadUserAgentCallback
-                // wrapping this callback.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    userAgentTask.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(userAgentTask);
-                }
-                return;
-            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + "obtain ua Failed in background");
+        }
+    }
 
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ZMDeviceMetaData123]  obtain ua Failed in background");
+    // Runs in place when already on the main thread, otherwise posts to a Handler on the main
+    // looper.
+    private static void runOnMainLooper(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            // update
-            if (!TextUtils.isEmpty(resultStr) && !resultStr.equals(metaData.userAgent)) {
-                metaData.saveUserAgent(resultStr);
-            }
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
